The featured-events list can only be changed by replacing every event at once or by updating one in place. Tapping a card or its favorite badge relies on an index stored on the view at its last bind. As a result, adding or removing a single event means rebinding and redrawing the whole list. A tap that lands after the list shrinks, but before the rebind, can read an index past the end and crash. Callers should be able to insert or remove one event at a position. Taps should always resolve to the event the card currently shows, and the last card's down arrow should stay correct.

Today the adapter ties a tapped view back to an event through a number. onBindViewHolder writes the bound position into the tag of the card and of the favorite badge. onClick casts that tag back to an Integer and uses it to index mEvents. The number is only as fresh as the last bind. It stays correct because the only list operations are setEvents, which calls notifyDataSetChanged, and doUpdateEventAt, which replaces an item in place and calls notifyItemChanged at the same index. Nothing in the adapter ever shifts an item to a new position without rebinding it.

Even with those two operations the scheme has a gap. Suppose the adapter holds 5 events and setEvents is called with 2. mEvents shrinks at once, but the views are only rebound on the next layout pass. A tap on the card that still carries tag 4 in that window reaches onClick. In the badge branch that means mEvents.get(4) on a list of size 2, which throws IndexOutOfBoundsException. In the card branch it means onEventSelected(mEvents, 4) with an index the presenter cannot honour. The stored number simply does not know that the data moved underneath it.

The bigger gap is what is missing. The fragment feeds the adapter through setEvents and doUpdateEventAt and nothing else. There is no way to add or drop a single event. A caller that wants to do that has to rebuild the list and pass it to setEvents, which rebinds every card and loses item animations. Adding notifyItemInserted or notifyItemRemoved on top of the current tag scheme would make things worse. Every card after the change point keeps a tag that is off by one until it happens to be rebound. A tap would then open or favorite the wrong event.

So the feature has two halves. First, add positional insert and remove operations that notify RecyclerView precisely. Second, make click mapping independent of bind-time positions so those operations are safe. RecyclerView already tracks this for me: ViewHolder.getAdapterPosition() reports where the holder's item sits in the adapter right now, after any pending notifyItem* calls. It returns RecyclerView.NO_POSITION while the holder's position is unknown, for example after notifyDataSetChanged and before the next layout. Resolving the index through the holder at click time fixes both the stale-tag problem and the shrink window.

I could instead keep integer tags and refresh them with notifyItemRangeChanged from the change point to the end after every insert or remove. That rebinds many cards for no visual reason and still leaves a window before the rebind. I could also look the position up through the parent RecyclerView, but the adapter has no reference to it and would have to find it by walking parents. Storing the holder itself in the tag is simpler, because the view and its holder never part. I set the tags once in onCreateViewHolder, next to the listeners, and onBindViewHolder stops writing them at all.

A small private helper does the resolving. It reads the tag and accepts it only if it is a FeatureViewHolder. It asks for getAdapterPosition() and returns NO_POSITION when the holder has no position or the position is not below mEvents.size(). That last bound is defensive: it keeps get from ever running past the end. Both the badge branch and the card branch call the helper and return without calling the presenter when it yields NO_POSITION. This matches how the class already treats taps it cannot serve, such as taps before setCallback or after the presenter is collected. The down-arrow branch needs no index and stays as it is.

The insert operation accepts any position from 0 up to the current size. Position equal to the size appends. Anything else is ignored without notifying, in the spirit of doUpdateEventAt ignoring positions past the end. Remove accepts 0 up to size minus one. Each calls notifyItemInserted or notifyItemRemoved at that position. Neither needs a range rebind, because the click mapping no longer depends on bound indexes.

One piece of bind-time state still depends on position: hasNext, passed to render, is false only for the last item. Inserting in the middle or at the front never changes which item is last, so nothing extra is needed there. Appending does change it. The item that used to be last now has a successor and must show its down arrow again. So when the new item lands at the end and is not the only item, I also notify a change at pos minus one. Removing the last item has the mirror effect: the new last item must hide its arrow. So when pos equals the new size and is above zero, I notify a change at pos minus one as well. Removing from the middle leaves the last item alone.

Two examples make the difference concrete. Take events A, B, C bound at 0, 1, 2, and a new removeEventAt(0). Under tags, the cards for B and C would still carry 1 and 2 until rebound. A badge tap on C would call mEvents.get(2) on a list of size 2 and throw. With the holder lookup, C's holder reports adapter position 1, and the presenter receives C and 1. Now take appending D to A, B, C. The new item sits at 3, and C at 2 is rebound with hasNext true, so its arrow appears. Before that, C would have kept the hidden arrow it got at bind time.

What callers see changes in a few ways. setEvents and doUpdateEventAt behave exactly as before. There are two new public methods for single-item changes. A tap that lands while a holder has no adapter position, typically right after setEvents, is now ignored instead of being dispatched with whatever index the view last held. The presenter still receives the whole mEvents list and the resolved index from onEventSelected, so its contract is unchanged. The header comment and the bind comment both describe the old tag scheme, so I rewrite them to match.

Tests should pin down a few cases. After removing the first of three events, a badge tap on the card showing the former third event reports index 1 and that event. Appending to a non-empty list notifies a change at the previous last position, and removing the last item does the same for the new last. Out-of-range inserts and removes notify nothing. A click on a view whose holder reports NO_POSITION never reaches the presenter. The down arrow still calls onDownArrowClicked regardless of any of this.

No new imports are needed. RecyclerView, View and FeatureViewHolder are already in scope, and ArrayList provides add and remove by index.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with event cards built by FeatureViewHolder and passes taps on them to a
  * presenter that is held weakly. The adapter is the one click listener for every card, its down
- * arrow and its favorite badge. onBindViewHolder stores the adapter position in the card's and the
- * badge's tags, so onClick can map a tapped view back to an event. Until setCallback is called, or
- * after the presenter is collected, taps are ignored.
+ * arrow and its favorite badge. onCreateViewHolder stores the holder in the card's and the badge's
+ * tags, and onClick asks that holder for its current adapter position, so a tap maps to the right
+ * event even after single events are inserted or removed without a full rebind. Taps that land
+ * while the holder has no position yet are ignored, as are taps before setCallback is called or
+ * after the presenter is collected.
  */
 package com.pritarex.tmevent.page.feature.adapter;
 
@@ -41,6 +43,11 @@
         holder.itemView.setOnClickListener(this);
         holder.mDownArrow.setOnClickListener(this);
         holder.mFavoriteBadge.setOnClickListener(this);
+        // The holder, not a bound index, goes into the tags: its adapter position stays current
+        // when items shift, while an index written at bind time would go stale. The down arrow
+        // gets no tag because its branch needs no index.
+        holder.itemView.setTag(holder);
+        holder.mFavoriteBadge.setTag(holder);
         return holder;
     }
 
@@ -52,12 +59,8 @@
     @Override
     public void onBindViewHolder(FeatureViewHolder holder, int position) {
         Event event = mEvents.get(position);
-        // The position tag is what onClick reads back; the down arrow gets no tag because its
-        // branch needs no index.
-        holder.itemView.setTag(position);
-        holder.mFavoriteBadge.setTag(position);
         // hasNext is false only for the last item; with 3 events, the arrow is hidden at position
-        // 2.
+        // 2. Inserting or removing at the end rebinds the neighbouring item so its arrow follows.
         holder.render(event, position < mEvents.size() - 1);
     }
 
@@ -75,6 +78,33 @@
         }
     }
 
+    public void insertEventAt(int pos, Event event) {
+        // Any position from 0 up to the current size is accepted, the size itself appending; a
+        // position below 0 or past the end is ignored without notifying.
+        if (pos < 0 || pos > mEvents.size()) {
+            return;
+        }
+        mEvents.add(pos, event);
+        this.notifyItemInserted(pos);
+        // The item that used to be last now has a successor, so its down arrow must reappear.
+        if (pos > 0 && pos == mEvents.size() - 1) {
+            this.notifyItemChanged(pos - 1);
+        }
+    }
+
+    public void removeEventAt(int pos) {
+        // A position below 0 or at or past the end of the list is ignored without notifying.
+        if (pos < 0 || pos >= mEvents.size()) {
+            return;
+        }
+        mEvents.remove(pos);
+        this.notifyItemRemoved(pos);
+        // Removing the last item leaves a new last item, whose down arrow must now be hidden.
+        if (pos > 0 && pos == mEvents.size()) {
+            this.notifyItemChanged(pos - 1);
+        }
+    }
+
     public void setCallback(FeatureEventsFragmentPresenter callback) {
         mCallback = new WeakReference<IFeatureEventsPagerAdapterCallback>(callback);
     }
@@ -88,20 +118,44 @@
                 ((FeatureEventsFragmentPresenter) mCallback.get()).onDownArrowClicked();
             }
         } else if(view.getId() == R.id.feature_item_favorite) {
-            // The tag holds the position from the last bind.
-            Integer rawIndex = (Integer)view.getTag();
+            // The index is the holder's current adapter position, not the one from the last bind.
+            int index = resolveEventIndex(view);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (mCallback != null && mCallback.get() != null) {
-                ((FeatureEventsFragmentPresenter) mCallback.get()).onEventFavoriteBadgeClicked(mEvents.get(rawIndex), rawIndex);
+                ((FeatureEventsFragmentPresenter) mCallback.get()).onEventFavoriteBadgeClicked(mEvents.get(index), index);
             }
         }
         else {
-            Integer rawIndex = (Integer)view.getTag();
+            int index = resolveEventIndex(view);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The whole list is passed along with the tapped index, not just the single event.
             if (mCallback != null && mCallback.get() != null) {
-                ((FeatureEventsFragmentPresenter) mCallback.get()).onEventSelected(mEvents, rawIndex);
+                ((FeatureEventsFragmentPresenter) mCallback.get()).onEventSelected(mEvents, index);
             }
         }
     }
+
+    /**
+     * Maps a tapped card or badge back to an index in mEvents through the holder stored in its tag.
+     * Returns RecyclerView.NO_POSITION when the view carries no holder, when the holder has no
+     * adapter position right now (for example between notifyDataSetChanged and the next layout),
+     * or when the position is no longer inside the list.
+     */
+    private int resolveEventIndex(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof FeatureViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((FeatureViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mEvents.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
